DapiTimeSerializer passes any int through as an hour, minute or second. A payload with hour 25 or minute -3 decodes into a DapiTime without complaint, and such a value is written back out just as quietly, so bad data surfaces far from where it entered. Callers should be able to opt in to range checking by using DapiTimeSerializer.STRICT. It refuses an hour outside 0 to 23, or a minute or second outside 0 to 59, when reading and when writing, with a SerializationException naming the element. The encoded form and the behaviour of INSTANCE must not change.

Decoding currently ends by handing the seen bits and the three ints straight to the DapiTime constructor. The only things that the serializer and the constructor themselves reject on the way are an index the loop does not know, which throws UnknownFieldException, and an absent element, which the constructor rejects because it wants all three bits. The values themselves are never looked at, and the comment in the loop says as much. Encoding is equally trusting: it casts the incoming object to DapiTime, opens the structure and writes whatever the fields hold.

That matters because a time of day has a small, fixed domain, and the serializer is the point where outside data becomes a DapiTime. If an hour of 25 gets through here, whatever later formats it or does arithmetic with it either fails in a confusing place or produces a wrong time. A caller that wants to reject such data has to remember to test every decoded object itself, and to do the same before sending one.

I do not want to tighten INSTANCE. The companion of DapiTime returns it as the serializer, and the date-time serializer uses it for its nested time element in both directions. A device or peer that sends an odd value today still gets a decoded object, and turning that into an exception would change results for callers who never asked for it. So the check has to be opt-in, and a second ready-made object beside INSTANCE is the form that fits this class: callers already choose a serializer by passing a static field, and STRICT can be passed in the same positions.

The class currently relies on its implicit public no-argument constructor. As soon as I declare a constructor that takes the flag, that implicit one disappears, so I write it out explicitly and have it choose the lenient behaviour. The constructor with the boolean stays private, which leaves STRICT as the only way to get a checking serializer and keeps the public surface to one new name.

Static initialisation order deserves a look. Both objects are created before the static block assigns the descriptor, so nothing may touch the descriptor during construction. The constructor only stores the boolean, so that holds. The range check does read the descriptor, to get the element name for its message, but only when a value is actually decoded or encoded. Both objects share the one descriptor, so the serial name, element names and element order are identical, and data written through one can be read through the other whenever the values are in range.

For decoding I considered testing each value inside the loop as it arrives. I prefer to do it after the DapiTime exists. The constructor then has the first say about absent elements, so a payload that has hour 25 and lacks the second is reported as missing a field under both serializers, and does not depend on the order in which elements happen to arrive. It also means one helper taking a DapiTime serves reading and writing alike, so the two directions cannot drift apart. The loop itself needs no change beyond its comment, which should now say where the check lives.

For encoding the check goes before beginStructure. If it ran between the element writes, a bad minute would be discovered after the structure had been opened and the hour written, leaving a truncated fragment in the output. Refusing first means this serializer has written nothing when it throws.

Take hour 25, minute 10, second 0. Today all three ints are stored, seen reaches 7, and the caller receives a DapiTime whose hour is 25. INSTANCE goes on doing exactly that. STRICT builds the same object, then throws SerializationException with the text "hour must be between 0 and 23 but was 25". With 23, 59 and 59 both return an equivalent DapiTime, since the upper bounds are inclusive. A minute of -3 is refused by STRICT through the lower bound, in either direction.

A second of 60 is refused as well, so a leap second does not pass under STRICT. That suits an ordinary wall-clock time, but DapiTime has its own notion of validity in isValid, and I still have to check that its limits agree with 23, 59 and 59. If they differ, the two should be reconciled before anyone relies on both. The date-time serializer keeps using INSTANCE, so a time nested in a date-time remains unchecked; offering strictness there is a separate decision about that class.

Tests should pin the boundaries for each element under STRICT: 0 and the maximum accepted, -1 and one past the maximum refused, both reading and writing, with the element name in the message. They should also show that INSTANCE still round-trips hour 25, that a missing element yields the missing-field exception even when another value is out of range, and that both serializers produce the same output for a valid time.

@@ -2,10 +2,12 @@
  * Encodes and decodes DapiTime as a structure of three int elements named hour, minute and second,
  * at indexes 0 to 2. Decoding records the arrived indexes as bits and passes them to the DapiTime
  * bitmask constructor, which throws if any of the three is absent. Encoding writes all three in
- * index order, using the same static descriptor.
+ * index order, using the same static descriptor. INSTANCE accepts any int for each element, while
+ * STRICT refuses values outside the clock range, both when decoding and when encoding.
  */
 package com.renrolin.amp.dapi.data;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -19,7 +21,18 @@
      * descriptor.
      */
     public static final DapiTimeSerializer INSTANCE = new DapiTimeSerializer();
+    /**
+     * Reads and writes the same structure as INSTANCE, but throws SerializationException when the
+     * hour is outside 0 to 23, or the minute or second is outside 0 to 59.
+     */
+    public static final DapiTimeSerializer STRICT = new DapiTimeSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
+    private final boolean strict;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.data.DapiTime", INSTANCE, 3);
@@ -28,6 +41,17 @@
         generatedDescriptor.addElement("minute", false);
         generatedDescriptor.addElement("second", false);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and checks no ranges.
+     */
+    public DapiTimeSerializer() {
+        this(false);
+    }
+
+    private DapiTimeSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     public final void c() {
@@ -57,8 +81,8 @@
         int second = 0;
         while (done) {
             // An index of -1 ends the loop. Indexes 0, 1 and 2 set bits 1, 2 and 4, and any other
-            // index throws UnknownFieldException. Decoded values are not range-checked against
-            // isValid here.
+            // index throws UnknownFieldException. The loop does not range-check decoded values;
+            // STRICT does so once the DapiTime is built.
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 done = false;
@@ -77,12 +101,33 @@
         }
         composite.endStructure(serialDescriptor);
         // hour, minute and second default to 0, but they are only stored when seen is 7.
-        return new DapiTime(seen, hour, minute, second);
+        DapiTime dapiTime = new DapiTime(seen, hour, minute, second);
+        if (strict) {
+            // Runs after the constructor, so an absent element is reported before a bad value.
+            requireClockRange(dapiTime);
+        }
+        return dapiTime;
+    }
+
+    private static void requireClockRange(DapiTime dapiTime) {
+        requireElementRange(0, dapiTime.hour, MAX_HOUR);
+        requireElementRange(1, dapiTime.minute, MAX_MINUTE);
+        requireElementRange(2, dapiTime.second, MAX_SECOND);
+    }
+
+    private static void requireElementRange(int index, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new SerializationException(descriptor.getElementName(index) + " must be between 0 and " + max + " but was " + value);
+        }
     }
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         DapiTime dapiTime = (DapiTime) value;
+        if (strict) {
+            // Checked before beginStructure, so a refused value leaves no partial structure behind.
+            requireClockRange(dapiTime);
+        }
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         CompositeEncoder elementEncoder = (CompositeEncoder) composite;
